Photos picked for a donation are uploaded exactly as they come, so three camera shots mean a slow, heavy upload, and the form stalls while each pick is being read. Please bring large photos down to at most 1280 pixels on the long side, saved as JPEG and kept the right way up, before they are sent. Smaller photos, and files that can't be decoded, should go out untouched. The form should stay responsive meanwhile. Committing while a pick is still being processed should be refused with a short message, so no photo is silently left out.

onActivityResult does two things today that work against the donor. It copies the picked image byte for byte into a cache file, and it does so on the main thread. The copy loop reads 8192 bytes at a time until the stream ends, and whatever size the source has is the size of the file that lands in photos. typedFile wraps that same file for the upload, so nothing between the picker and the request ever makes it smaller.

Take a camera shot of 4000 by 3000 pixels. Under the present lines the cache file holds all 4000 by 3000 pixels in the original encoding, and with three slots filled the form sends three of those. To judge a piece of clothing nobody needs that many pixels, and on a mobile connection the donor pays for them in waiting time. The stall has the same root: openInputStream and the loop run inside the result handler, and a content provider may well be fetching the image from somewhere slow.

The two problems belong together. Decoding, scaling and encoding a photo is more work than copying it, so adding the reduction where the copy stands would make the stall worse. I therefore move the whole preparation into an AsyncTask and let onPostExecute do what the handler does at its end: store the file in its slot and display it. The file already uses anonymous callbacks everywhere, so an anonymous task fits.

I could shrink at commit time instead, just before the upload. That would leave picking cheap, but it puts the delay at the moment the donor is waiting for an answer, and a photo that fails to read would only be reported after the button is pressed. Preparing at pick time keeps the existing failure message next to the action that caused it, and the slot shows the very file that will be sent.

I keep the copy into the cache as the first step. The size check, the orientation read and the decode each need to go over the data, and a content stream can be read only once per opening. With a local file all three simply take a path. The reduced JPEG then overwrites that file, so a slot still owns one file and the ".jpg" suffix becomes true for every reduced photo, whatever the source type was.

For the reduction, I first read only the bounds. If the long side is 1280 or less, the method returns and the copied bytes stay as they are. A file that BitmapFactory cannot understand reports no positive size, so it takes the same exit and is sent as it is sent now. The same holds if the real decode returns null. I prefer that to rejecting such files, because the server may accept formats that this device cannot decode.

Above 1280, I pick a power-of-two sample size that keeps the decoded long side at or over the limit, and then scale the remainder exactly. For 4000 by 3000, halving gives 2000, which is still enough, while a quarter would give 1000, which is not, so the sample is 2. The bitmap in memory is 2000 by 1500, the scale is 0.64, and the result is 1280 by 960. For a 2500 pixel side, half would be 1250, so the sample stays 1 and the scale is 0.512. Sampling first matters for memory, since the full picture is never decoded when it is at least twice the limit.

Orientation is the trap here. Phones often store the pixels sideways and record the turn in an Exif tag. Re-encoding through Bitmap drops that tag, so a portrait shot would arrive lying on its side with nothing left to say so. I read the tag before overwriting the file and turn the pixels in the same matrix that scales them. The shot above with a 90 degree tag comes out as 960 by 1280, upright. I read the tag only when the decoded type is image/jpeg, since a decoder for another format may already apply its own rotation, and turning twice would be as wrong as not turning. Mirrored orientations are left unturned, as cameras rarely write them.

A 1000 by 800 photo shows the other path. Today its bytes are copied and sent; afterwards its bytes are still copied and sent, Exif tag included, because the size check returns before anything is decoded. Only photos above the limit change. For those, JPEG has no transparency, so a large PNG with see-through areas loses them. For pictures of clothes I accept that.

Going asynchronous opens a gap that commit has to close. Between the pick and the stored file, the slot still holds its earlier value. A donor who picks a photo and taps the button at once would be told to add one, or, with another slot already filled, would send the donation without the new picture. I count the picks under way, raising the count before the task starts and lowering it first thing in onPostExecute, and commit refuses with its own message while the count is above zero. That check goes before the one for missing photos, otherwise the wrong message wins. All of this happens on the main thread, so a plain int is enough.

Two quick picks for the same slot are safe as well: execute runs tasks one after another on current platform versions, so the later pick is stored last and wins. If a read fails, the task returns null, the same 图片读取失败 message appears, and the slot keeps its earlier file and image, because photos is written only after a complete preparation. A partly overwritten cache file is never stored in a slot either, since a failed compress raises an IOException.

The fragment may also be gone by the time the task ends, for instance because tapping the region closes the activity. The handler never had to think about that, since it ran to the end in one go. The task takes the application context for its background part, and onPostExecute stops when getActivity returns null, so neither the toast nor the image loader is called for a dead screen.

One small shift remains: a pick that finishes after a successful donation has cleared the slots will appear in the fresh form. That seems right to me, as it is a photo the donor chose and that was not sent. DonateActivity creates the fragment through getInstance with the three ids and the city, and nothing about that call changes.

A test should pin the sizes first: a 4000 by 3000 JPEG becomes 1280 by 960, the same image tagged with a 90 degree turn becomes 960 by 1280, an image of exactly 1280 pixels keeps its bytes, and a text file passed off as an image comes through unchanged. Beyond that, it is worth checking that commit with a pick still in progress shows the new message and starts no upload, and that a failing stream leaves the earlier photo in its slot and the form ready to commit again.

@@ -1,8 +1,9 @@
 /*
  * Runs the donation form. The region ids arrive as arguments, and the clothing types load from
  * childrenCategory into the type spinner. Choosing a type refills the category spinner with that
- * type's sub-categories. Picked photos are copied into cache files kept per slot in photos. commit
- * checks the region, the category and that at least one photo exists, then calls uploadPicture,
+ * type's sub-categories. Picked photos are prepared in the background, large ones reduced, as cache
+ * files kept per slot in photos. commit checks the region, the category, that no pick is still
+ * being prepared and that at least one photo exists, then calls uploadPicture,
  * and only a successful upload leads to saveDonation with the form fields. types, photos and
  * photoViews are shared by the listeners, the result handler and the callbacks, which all index
  * them by position.
@@ -10,8 +11,14 @@
 package com.zennovan.betterone.fragment.donation_fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -60,6 +67,15 @@
  * form to /donation/savedonation. The user's pending donations (ToBringFragment) are shown below.
  */
 public class IWantToDonateFragment extends Fragment {
+    /**
+     * Longest side, in pixels, of an uploaded photo. Larger picks are reduced to it.
+     */
+    private static final int MAX_PHOTO_SIDE = 1280;
+    /**
+     * JPEG quality of the reduced photos.
+     */
+    private static final int PHOTO_QUALITY = 85;
+
     @Bind(R.id.tv_donate_region)
     TextView tv_region;
     @Bind(R.id.et_donate_school)
@@ -106,9 +122,14 @@
     private ImageView[] photoViews;
     /**
      * One cached file per slot, null while the slot is empty. A new pick for a slot replaces its
-     * entry.
+     * entry once it is prepared.
      */
     private File[] photos = new File[3];
+    /**
+     * Number of picks still being prepared. commit refuses to run until it is zero, so that no
+     * picked photo is left out of the upload. Used on the main thread only.
+     */
+    private int pendingPhotos;
     private ToBringFragment toBringFragment;
 
     /**
@@ -219,7 +240,7 @@
     }
 
     /**
-     * Copies the picked image into the cache (the upload needs a file) and shows it in its slot.
+     * Prepares the picked image for the upload in the background, then shows it in its slot.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -227,29 +248,38 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        try {
-            // Each pick gets a new, uniquely named file in the cache directory with a .jpg suffix,
-            // whatever the source type.
-            File file = File.createTempFile("donation", ".jpg", getActivity().getCacheDir());
-            InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
-            OutputStream out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int n;
-            // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            out.close();
-            // requestCode is the slot index 0 to 2 set by the photo click listeners, so it indexes
-            // both photos and photoViews.
-            photos[requestCode] = file;
-            ImageLoader.getInstance().displayImage(Uri.fromFile(file).toString(), photoViews[requestCode]);
-        } catch (IOException e) {
-            // photos is only updated after a full copy, so if reading fails the slot keeps its
-            // earlier file and image.
-            ToastHelper.toastMe("图片读取失败", getActivity(), false);
-        }
+        // requestCode is the slot index 0 to 2 set by the photo click listeners, so it indexes
+        // both photos and photoViews.
+        final int index = requestCode;
+        final Context context = getActivity().getApplicationContext();
+        pendingPhotos++;
+        new AsyncTask<Uri, Void, File>() {
+            @Override
+            protected File doInBackground(Uri... uris) {
+                try {
+                    return preparePhoto(context, uris[0]);
+                } catch (IOException e) {
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(File file) {
+                pendingPhotos--;
+                // The screen may have been closed while the photo was being prepared.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (file == null) {
+                    // photos is only updated after a full preparation, so if reading fails the
+                    // slot keeps its earlier file and image.
+                    ToastHelper.toastMe("图片读取失败", getActivity(), false);
+                    return;
+                }
+                photos[index] = file;
+                ImageLoader.getInstance().displayImage(Uri.fromFile(file).toString(), photoViews[index]);
+            }
+        }.execute(data.getData());
     }
 
     private void commit() {
@@ -259,6 +289,9 @@
             ToastHelper.toastMe("请选择地区", getActivity(), false);
         } else if (sp_category.getSelectedItem() == null) {
             ToastHelper.toastMe("请选择衣物类别", getActivity(), false);
+        } else if (pendingPhotos > 0) {
+            // Before the photo check, since the pick being prepared may be the only one.
+            ToastHelper.toastMe("图片处理中，请稍候", getActivity(), false);
         } else if (photos[0] == null && photos[1] == null && photos[2] == null) {
             ToastHelper.toastMe("请添加衣物照片", getActivity(), false);
         } else {
@@ -339,6 +372,89 @@
                 });
     }
 
+    /**
+     * Copies the picked image into the cache (the upload needs a file) and reduces it there if it
+     * is large. Slow, so it is called off the main thread.
+     */
+    private static File preparePhoto(Context context, Uri uri) throws IOException {
+        // Each pick gets a new, uniquely named file in the cache directory with a .jpg suffix,
+        // whatever the source type.
+        File file = File.createTempFile("donation", ".jpg", context.getCacheDir());
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        OutputStream out = new FileOutputStream(file);
+        byte[] buffer = new byte[8192];
+        int n;
+        // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        out.close();
+        shrinkPhoto(file);
+        return file;
+    }
+
+    /**
+     * Rewrites the file as an upright JPEG whose long side is MAX_PHOTO_SIDE. Images within that
+     * size, and files that cannot be decoded, stay as they are.
+     */
+    private static void shrinkPhoto(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // Not positive when the file cannot be decoded.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= MAX_PHOTO_SIDE) {
+            return;
+        }
+        // Decodes at the smallest power-of-two reduction that is still large enough, to save
+        // memory. The matrix does the rest.
+        int sample = 1;
+        while (longSide / (sample * 2) >= MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        // Only JPEG is turned here, other decoders may already apply their own rotation.
+        int rotation = "image/jpeg".equals(options.outMimeType) ? photoRotation(file) : 0;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return;
+        }
+        float scale = Math.min(1f, (float) MAX_PHOTO_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        OutputStream out = new FileOutputStream(file);
+        try {
+            if (!upright.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out)) {
+                throw new IOException("Could not write the reduced photo");
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Degrees the stored pixels must be turned clockwise to be upright. Re-encoding loses the
+     * Exif tag that says so.
+     */
+    private static int photoRotation(File file) throws IOException {
+        int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private TypedFile typedFile(int index) {
         // An empty slot gives null, so uploadPicture receives null for that part.
         return photos[index] == null ? null : new TypedFile("image/*", photos[index]);
